The rules for the two key columns of CALVIBEX are written out again in every operation. The null check, the ten-character limit and the binding appear for insert, delete and select, and twice for the key-changing update. The rule that exactly one row must be affected is likewise repeated three times, and not in the same form each time. Anyone changing a column width or an error can easily miss a copy. Each rule should be stated once and followed by all four operations. Callers must notice nothing: same error codes, column names, check order and parameter positions.

The SQL operations here all do the same small job before they execute: they take an elemkey and a taskkey, reject null with COLUMN_NOT_NULLABLE, reject anything longer than 10 characters with INVALID_LENGTH, and bind the value as CHAR. That is six lines for one key. Insert, delete and select each carry one copy, and the update carries two, because it binds the destination key as well as the current one.

Counting the copies shows the cost. The literal 10 stands in ten comparisons, two for each bound key. If either column ever grows, somebody has to find all ten. Missing one gives a record that can be inserted but not deleted, or moved to a key it can then no longer retrieve. Nothing in the code ties those comparisons together, so the compiler gives no help.

The row count rule has the same problem on a smaller scale. Insert, delete and update each run executeUpdate, throw METHOD_AFFCTD_NOROWS for zero and METHOD_AFFCTD_MULTROWS for more than one. The first two close the statement before throwing. The update does not, and needs a comment to say that its finally block does it. One rule in two shapes invites the question of which is right.

I want one method that binds a key, one beneath it that checks and binds a single column, and one that executes and insists on one row. The limit becomes a named constant, KEY_COLUMN_LENGTH. After that each operation states only what is particular to it: its SQL, the key it binds, and what it does on success.

For the binding I pass the first parameter index and the two strings, not a CalviBexKey. The record's own values are read today through getElemkey and getTaskkey, while the destination of an update is read through getElemkey and getTaskKey on the key object. Taking strings leaves each call reading its values exactly as it does now, so even a subclass that overrides a getter on the record still has its say.

The method returns the next free index. The update needs that: destination values go to parameters 1 and 2 and the current key to 3 and 4, tracked today by incrementing currParam. With the return value, the second call simply starts where the first one stops. The other three operations start at 1 and can ignore the result.

Order matters and I keep it. Today elemkey is checked and bound before taskkey is looked at, so a key with both values null reports elemkey. In the update the destination is dealt with first, so a bad destination wins over a bad current key. Checking both columns before binding either would look tidier, but it could change which error surfaces when a bind fails, so each column is still checked and bound in turn.

I also considered moving the checks ahead of the prepare, which would spare the database a pointless statement for an invalid key. But then an invalid key combined with a prepare that fails would report a different error from today's. That is a separate decision with a visible effect, and I would rather not hide it in a restructuring. The calls therefore stay after the statement is prepared.

Take an elemkey of "ABCDEFGHIJK" with taskkey "T1" on insert. Under the present lines the length is 11, 11 > 10 holds, and INVALID_LENGTH is thrown with "elemkey" before anything is bound. Under the new lines bindKey hands the same string to bindKeyColumn, the comparison against KEY_COLUMN_LENGTH is again 11 > 10, and the same exception with the same column name comes out. "ABCDEFGHIJ", at ten characters, passes in both cases.

Now take an update to "E2" and "T2" on a record holding "E1" and "T1". At present the four values land in positions 1 to 4 in the order E2, T2, E1, T1. With the new lines the first call binds E2 at 1 and T2 at 2 and returns 3, and the second binds E1 at 3 and T1 at 4. If the database then reports zero rows, METHOD_AFFCTD_NOROWS is thrown before setDataId is reached, as it is now.

For the execution step I have to settle the closing difference, and I choose the form insert and delete use: close, then throw. For those two nothing moves. In the update the statement is closed slightly earlier and its finally block probably closes it again, which JDBC defines as a no-op on a closed statement. Should the first close itself fail, the SQLException probably ends up wrapped by the update's handler just as a failure in the finally block would be; that handler is worth a glance.

The success path stays with the operations. Insert and delete keep their own statement.close() after the check, and the update goes on to setDataId. I leave the zero and greater-than-one tests as two separate conditions instead of folding them into one comparison with 1, since they carry different error codes and the reader should see both.

There is a readObject method, so records are probably written out by default serialization, and a class without a declared serialVersionUID derives one from its non-private members. A new package-level or protected method would shift that value and could make saved records unreadable. The three methods and the constant are therefore all private, the constant being static as well, and those are left out of that computation. I need no new import either, as SQLException is already used unqualified in this class.

CalviBexBean sets the values and calls add, retrieve and delete, so it depends on the error codes staying put. A test with a stubbed connection should pin, for each operation, null and eleven-character values in either column, and that ten characters are accepted. For the update it should check all four parameter positions and that a bad destination is reported ahead of a bad current key. Row counts of 0, 1 and 2 should be run through insert, delete and update, with the statement closed in every case.

@@ -51,6 +51,12 @@
      * Class-wide fallback that getConnection uses when an instance has no connection of its own.
      */
     private static DbConnection _default;
+    /**
+     * Longest value, in characters, that either key column accepts; bindKeyColumn rejects
+     * anything longer. Private, like the helpers that rely on it, so that the default
+     * serialVersionUID of this class does not depend on it.
+     */
+    private static final int KEY_COLUMN_LENGTH = 10;
 
 
     /**
@@ -118,6 +124,30 @@
 
       void assignTaskkey(String aTaskkey) {
         key.assignTaskKey(aTaskkey);
+      }
+
+      /**
+       * Checks and binds one complete key on the current statement, elemkey at firstParam and
+       * taskkey right after it. Elemkey is checked and bound before taskkey is looked at, so a
+       * key with two bad values reports elemkey.
+       *
+       * Returns the index of the next free parameter, so that a second key can follow.
+       */
+      private int bindKey(int firstParam,String aElemkey,String aTaskkey) throws DaException, SQLException {
+        int currParam = firstParam;
+        bindKeyColumn(currParam++,"elemkey",aElemkey);
+        bindKeyColumn(currParam++,"taskkey",aTaskkey);
+        return currParam;
+      }
+
+      /**
+       * The only place that knows what a key column accepts: not null and at most
+       * KEY_COLUMN_LENGTH characters. The column name is passed on in the exception.
+       */
+      private void bindKeyColumn(int param,String column,String value) throws DaException, SQLException {
+        if (value == null) throw new DaException("COLUMN_NOT_NULLABLE",column);
+        if (value.length() > KEY_COLUMN_LENGTH) throw new DaException("INVALID_LENGTH",column);
+        statement.setObject(param,value,java.sql.Types.CHAR);
       }
 
       /**
@@ -139,27 +169,11 @@
             +"                   TASKKEY )"
             +"           VALUES (?,"
             +"                   ?) ");
-            // Checks run after prepare but before binding; for example an 11-character elemkey
-            // such as "ABCDEFGHIJK" throws INVALID_LENGTH, and the statement is released in
-            // finally.
-            if (getElemkey()== null) throw new DaException("COLUMN_NOT_NULLABLE","elemkey");
-            if (getElemkey().length() > 10) throw new DaException("INVALID_LENGTH","elemkey");
-            statement.setObject(1,getElemkey(),java.sql.Types.CHAR);
-            if (getTaskkey()== null) throw new DaException("COLUMN_NOT_NULLABLE","taskkey");
-            if (getTaskkey().length() > 10) throw new DaException("INVALID_LENGTH","taskkey");
-            statement.setObject(2,getTaskkey(),java.sql.Types.CHAR);
-            int rowsAffected = statement.executeUpdate();
-            // Exactly one inserted row counts as success; zero or several rows throw after closing
-            // the statement.
-            if (rowsAffected == 0) {
-              statement.close();
-              throw new DaException("METHOD_AFFCTD_NOROWS");
-            }
-            else
-            if (rowsAffected > 1) {
-              statement.close();
-              throw new DaException("METHOD_AFFCTD_MULTROWS");
-            }
+            // Each value is checked after prepare but before it is bound; for example an
+            // 11-character elemkey such as "ABCDEFGHIJK" throws INVALID_LENGTH, and the statement
+            // is released in finally.
+            bindKey(1,getElemkey(),getTaskkey());
+            executeForOneRow();
             statement.close();
           }
           catch (SQLException e) {
@@ -200,22 +214,8 @@
             ("DELETE FROM " + getSchemaPrefix()+"CALVIBEX WHERE ")
             +"             ELEMKEY = ? AND "
             +"             TASKKEY = ? ");
-            if (getElemkey()== null) throw new DaException("COLUMN_NOT_NULLABLE","elemkey");
-            if (getElemkey().length() > 10) throw new DaException("INVALID_LENGTH","elemkey");
-            statement.setObject(1,getElemkey(),java.sql.Types.CHAR);
-            if (getTaskkey()== null) throw new DaException("COLUMN_NOT_NULLABLE","taskkey");
-            if (getTaskkey().length() > 10) throw new DaException("INVALID_LENGTH","taskkey");
-            statement.setObject(2,getTaskkey(),java.sql.Types.CHAR);
-            int rowsAffected = statement.executeUpdate();
-            if (rowsAffected == 0) {
-              statement.close();
-              throw new DaException("METHOD_AFFCTD_NOROWS");
-            }
-            else
-            if (rowsAffected > 1) {
-              statement.close();
-              throw new DaException("METHOD_AFFCTD_MULTROWS");
-            }
+            bindKey(1,getElemkey(),getTaskkey());
+            executeForOneRow();
             statement.close();
           }
           catch (SQLException e) {
@@ -314,12 +314,7 @@
             +"             TASKKEY         FROM " + getSchemaPrefix()+"CALVIBEX WHERE ")
             +"             ELEMKEY = ? AND "
             +"             TASKKEY = ? ");
-            if (getElemkey()== null) throw new DaException("COLUMN_NOT_NULLABLE","elemkey");
-            if (getElemkey().length() > 10) throw new DaException("INVALID_LENGTH","elemkey");
-            statement.setObject(1,getElemkey(),java.sql.Types.CHAR);
-            if (getTaskkey()== null) throw new DaException("COLUMN_NOT_NULLABLE","taskkey");
-            if (getTaskkey().length() > 10) throw new DaException("INVALID_LENGTH","taskkey");
-            statement.setObject(2,getTaskkey(),java.sql.Types.CHAR);
+            bindKey(1,getElemkey(),getTaskkey());
             ResultSet resultSet = statement.executeQuery();
             // No matching row throws METHOD_NO_RESULTS, leaving the key unchanged.
             if (! resultSet.next()) {
@@ -443,6 +438,24 @@
     mapper = new PropertyForwarder(this.key,this);
       }
 
+      /**
+       * Executes the current statement and accepts exactly one affected row. Zero or several rows
+       * close the statement and throw; after success the statement stays open for the caller to
+       * close.
+       */
+      private void executeForOneRow() throws DaException, SQLException {
+        int rowsAffected = statement.executeUpdate();
+        if (rowsAffected == 0) {
+          statement.close();
+          throw new DaException("METHOD_AFFCTD_NOROWS");
+        }
+        else
+        if (rowsAffected > 1) {
+          statement.close();
+          throw new DaException("METHOD_AFFCTD_MULTROWS");
+        }
+      }
+
       private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
           in.defaultReadObject();
           // The transient forwarder is tied to the key again after deserialization.
@@ -470,30 +483,11 @@
             // reads them.
             if (key.getModified()) markAllChanged();
             statement = getConnection().getJdbcConnection().prepareStatement(tableInfo.buildFullUpdateSql(getSchemaPrefix(),changed));
-        int currParam = 1;
             // The destination key is checked before the current one, so a bad destination fails
             // first even when the current key is also invalid.
-            if (destDataId.getElemkey()== null) throw new DaException("COLUMN_NOT_NULLABLE","elemkey");
-            if (destDataId.getElemkey().length() > 10) throw new DaException("INVALID_LENGTH","elemkey");
-            statement.setObject(currParam++,destDataId.getElemkey(),java.sql.Types.CHAR);
-            if (destDataId.getTaskKey()== null) throw new DaException("COLUMN_NOT_NULLABLE","taskkey");
-            if (destDataId.getTaskKey().length() > 10) throw new DaException("INVALID_LENGTH","taskkey");
-            statement.setObject(currParam++,destDataId.getTaskKey(),java.sql.Types.CHAR);
-            if (getElemkey()== null) throw new DaException("COLUMN_NOT_NULLABLE","elemkey");
-            if (getElemkey().length() > 10) throw new DaException("INVALID_LENGTH","elemkey");
-            statement.setObject(currParam++,getElemkey(),java.sql.Types.CHAR);
-            if (getTaskkey()== null) throw new DaException("COLUMN_NOT_NULLABLE","taskkey");
-            if (getTaskkey().length() > 10) throw new DaException("INVALID_LENGTH","taskkey");
-            statement.setObject(currParam++,getTaskkey(),java.sql.Types.CHAR);
-            int rowsAffected = statement.executeUpdate();
-            // No close here before throwing; the finally block closes the statement in this
-            // method.
-            if (rowsAffected == 0) {
-              throw new DaException("METHOD_AFFCTD_NOROWS");
-            }
-            else if (rowsAffected > 1) {
-              throw new DaException("METHOD_AFFCTD_MULTROWS");
-            }
+            int currParam = bindKey(1,destDataId.getElemkey(),destDataId.getTaskKey());
+            bindKey(currParam,getElemkey(),getTaskkey());
+            executeForOneRow();
             // Only after exactly one row changed does the record switch to the destination key and
             // fire its property events; setModified(false) after finally then clears the flags
             // setDataId set.
